The hourly forecast strip shows every hour the same way, so nothing in it tells the user which hour is the current one. Screens that show this strip cannot point at "now" short of rebuilding the rows themselves. I want one hour to be markable: its time and temperature drawn in bold and its row put in the selected state. The mark should be movable and clearable at any time. Rows that are not marked must look exactly as they do today. A mark set before the data arrives should still apply once the hours are filled in.

Today the adapter binds each row from three index-aligned string lists. In `onBindViewHolder` it sets the time text, the temperature text and the icon drawable, and nothing else. No per-row state lives in the adapter, so every hour comes out identical apart from its data. A caller that wants to single out the current hour has nothing to work with. It would have to reach into the RecyclerView's children, which breaks as soon as holders are recycled.

The need belongs to this adapter, not to its callers. The adapter decides what a row looks like, and the rows are recycled. Any visual mark therefore has to be reapplied on every bind, or it follows a recycled holder into the wrong hour. The adapter has to know which position is marked and style each row from that. So I give it an int field, `highlightedPosition`, that starts at `RecyclerView.NO_POSITION`. A public setter and getter go with it.

I chose bold text plus `itemView.setSelected` over some other signal, such as changing the icon or dimming the other rows. Bold time and temperature is visible with any layout whose time and temperature text is not already bold. The selected state costs nothing and lets the row layout react through a state-list background if it ever wants to, without another change here. I decided against touching the icon, because `iconOf` maps the condition name to a drawable and should keep doing only that.

The style has to be applied without disturbing rows that are not marked. A plain `setTypeface(null, style)` would throw away any font family the item layout sets. `setTypeface(tf, Typeface.NORMAL)` with the current face does not undo bold, because the TextView only applies the style when it is non-zero. `Typeface.create(face, Typeface.NORMAL)` on a face that the layout already made bold would strip the layout's own boldness from every ordinary row. So the holder records `getTypeface()` of the time and temperature views once, in its constructor, right after the `findViewById` calls. On bind, the marked row gets `Typeface.create(base, Typeface.BOLD)` and every other row gets the base face back unchanged. An unmarked row then looks exactly as it did when inflated, whatever the layout specifies.

The setter has to repaint rows when the mark moves. I use `notifyItemChanged` for the old and the new position, not `notifyDataSetChanged`. Only two rows change, and the targeted call keeps the strip from flashing and keeps its scroll position. If the new position equals the current one, the setter returns early and does nothing. Negative values other than `NO_POSITION` are rejected with an `IllegalArgumentException`, because they can only be a caller mistake. `NO_POSITION` itself clears the mark.

The awkward case is timing. Both callers construct the adapter with lists that are probably still empty and filled later from a network response. A caller may well set the current hour before the hours exist. So the setter stores any non-negative position even if it is past `getItemCount()`. It only calls `notifyItemChanged` for positions that exist in the lists right now. Notifying a change at a position the RecyclerView has never been told about invites an inconsistency crash, and there is nothing bound there to refresh anyway. When the caller later fills the lists and notifies as it does today, `onBindViewHolder` compares each position with the stored mark and the right row comes out bold. A small private helper guards both notifications, so the setter does not repeat the range check.

Here is an example with 24 hours loaded. Today, binding position 0 sets the three values and leaves the faces as inflated. After `setHighlightedPosition(0)`, row 0 is rebound. Its time and temperature get the bold variant of their layout faces, and its itemView is selected. Rows 1 to 23 get their base faces and `setSelected(false)`, which is what they had already. A later `setHighlightedPosition(3)` stores 3 and notifies positions 0 and 3. Row 0 returns to its base faces and unselected state, and row 3 turns bold and selected. Calling `setHighlightedPosition(30)` on the same 24-hour data stores 30 and refreshes row 3 back to normal. It notifies nothing at 30, and no visible row is bold until the lists hold at least 31 entries and are rebound.

For existing callers nothing changes. Neither of them calls the setter, so the mark stays at `NO_POSITION`, and no position equals it. Every bind sets the base faces the holder captured from its own inflated views and clears the selected state, which is the default. Both constructor calls compile and behave as before. The icon mapping, the item count, which comes from `times` alone, and the null behaviour of `iconOf` are all untouched.

Besides the onBind and holder changes, the header comment and the class Javadoc need a sentence each, so that the description of a row and of the adapter's state is not left incomplete. `android.graphics.Typeface` is a new import. The holder gains two final fields beside the view references, set once in its constructor, which fits the existing note that views are looked up once per holder. The new public method gets a Javadoc that states the clearing value and the deferred behaviour for out-of-range positions, since a caller cannot guess either.

A test should pin down several cases. With the default mark, a bound row keeps the exact Typeface instance its views were inflated with and is not selected. After marking position k, row k is bold and selected, and a recycled holder rebound to another position loses both. Moving the mark notifies exactly the old and new positions. Setting the same position twice notifies nothing. A position beyond the item count is stored and reported by the getter but not notified. A negative value other than `NO_POSITION` throws.

One thing still needs checking in the item layout: whether the time or temperature view already has a bold text style. If it does, a marked row looks the same as the others apart from the selected state. That would be a layout decision to revisit, not something the adapter should override.

@@ -2,11 +2,14 @@
  * Binds one row per hour from three string lists the caller supplies. The row count comes from
  * times alone, and each bind reads the same index from temperatures and icons, so those two lists
  * must be at least as long. Time and temperature are shown as given; iconOf turns the icon name
- * into a drawable.
+ * into a drawable. One position may be marked, typically the current hour; that row shows its time
+ * and temperature in bold and is put in the selected state, while every other row keeps the faces
+ * its layout inflated with.
  */
 package adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +24,17 @@
 
 /**
  * The hourly forecast strip: one item an hour, with its time, condition icon and temperature. The
- * three lists are index-aligned: entry n of each describes the same hour.
+ * three lists are index-aligned: entry n of each describes the same hour. At most one hour is
+ * marked at a time; see setHighlightedPosition.
  */
 public final class HourlyWeatherAdapter extends RecyclerView.Adapter<HourlyWeatherAdapter.HourViewHolder> {
     private final List<String> times;
     private final List<String> temperatures;
     private final List<String> icons;
     private final Context context;
+    // The marked hour, or RecyclerView.NO_POSITION when no hour is marked. It may lie past the
+    // current lists; it then takes effect once they grow that far and are rebound.
+    private int highlightedPosition = RecyclerView.NO_POSITION;
 
     public HourlyWeatherAdapter(List<String> times, List<String> temperatures, List<String> icons, Context context) {
         this.times = times;
@@ -49,11 +56,51 @@
         holder.time.setText(this.times.get(position));
         holder.temperature.setText(this.temperatures.get(position));
         holder.icon.setImageResource(iconOf(this.icons.get(position)));
+        // Holders are recycled, so the style is set on every bind, not only on the marked row.
+        boolean highlighted = position == this.highlightedPosition;
+        holder.time.setTypeface(highlighted
+                ? Typeface.create(holder.timeTypeface, Typeface.BOLD) : holder.timeTypeface);
+        holder.temperature.setTypeface(highlighted
+                ? Typeface.create(holder.temperatureTypeface, Typeface.BOLD) : holder.temperatureTypeface);
+        holder.itemView.setSelected(highlighted);
     }
 
     @Override
     public int getItemCount() {
         return this.times.size();
+    }
+
+    /**
+     * Marks one hour by drawing its time and temperature in bold and setting its row selected.
+     * Pass RecyclerView.NO_POSITION to clear the mark. A position past the current lists is kept
+     * and applies once the lists hold that many entries and are rebound.
+     */
+    public void setHighlightedPosition(int position) {
+        if (position < 0 && position != RecyclerView.NO_POSITION) {
+            throw new IllegalArgumentException("position must be >= 0 or NO_POSITION: " + position);
+        }
+        if (position == this.highlightedPosition) {
+            return;
+        }
+        int previous = this.highlightedPosition;
+        this.highlightedPosition = position;
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
+    /**
+     * The marked hour, or RecyclerView.NO_POSITION when none is marked.
+     */
+    public int getHighlightedPosition() {
+        return this.highlightedPosition;
+    }
+
+    // Only rows that exist in the lists now are notified; a stored position past them has no row
+    // to refresh yet.
+    private void refreshRow(int position) {
+        if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -94,12 +141,17 @@
         final TextView time;
         final ImageView icon;
         final TextView temperature;
+        final Typeface timeTypeface;
+        final Typeface temperatureTypeface;
 
         HourViewHolder(View itemView) {
             super(itemView);
             this.time = itemView.findViewById(R.id.tv_hour);
             this.icon = itemView.findViewById(R.id.iv_hour_icon);
             this.temperature = itemView.findViewById(R.id.tv_hour_temperature);
+            // The faces the layout inflated with, so an unmarked row goes back to exactly these.
+            this.timeTypeface = this.time.getTypeface();
+            this.temperatureTypeface = this.temperature.getTypeface();
         }
     }
 }
